In the FAQ help list, opening an answer lasts only as long as that row view happens to stay bound. Scrolling it off screen, or collapsing and expanding its group, brings it back closed. The open answers are also lost whenever the screen is recreated. The adapter should remember which answers are open, per group and child. It should also let the hosting screen check or set an answer's state, close them all, and save and restore the set across recreation. Readers should not have to reopen the same answer repeatedly.

The header of this adapter states the limitation plainly: inside a group each answer stays hidden until its question is tapped, and that open state is held only by the row view, not stored anywhere. In `getChildView` every bind begins by setting `textViewAnswer` to `View.GONE` and the heading icon to the plus drawable. Only then does it attach a click listener that decides what to do by reading `textViewAnswer.getVisibility()`. So the only record of "open" is the visibility flag of a `TextView` that the list is free to hand to another child at any moment.

A concrete case shows the effect. Suppose the user taps the question of group 0, child 2. The listener finds the answer not visible, makes it `VISIBLE` and switches the icon to minus. The user then scrolls down, and that row view is reused for group 1, child 0. The bind forces it to `GONE`, which is correct for the new child. When the user scrolls back, group 0, child 2 is bound again through the same code path and starts closed. The answer the user opened is gone. Collapsing group 0 and expanding it again has the same result, because every child is rebound from scratch. A configuration change is worse: the adapter is created anew and nothing survives at all.

The forced reset on bind is not the bug. It exists so that a recycled row does not show the previous question's answer, and that concern still stands. What is missing is a source of truth outside the view. The fix is to keep the open answers in the adapter and make each bind read from that state instead of defaulting to closed.

For the key I use the packed position that `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` produces, stored in a `Set<Long>`. I considered keying by the `FAQHelpDetails` object, but the first constructor deliberately lets one entry appear under several names when its `question_area` matches more than one of them. Opening it in one group would then open it in every other group too. Keying by the group name string has a similar flaw: if `quastionNameList` holds the same name twice, both positions resolve to one map entry and would share state. A group-and-child position pair matches exactly what the user tapped. Packing it into a long reuses a format the platform already defines, and that format can be read back with `getPackedPositionGroup`, `getPackedPositionChild` and `getPackedPositionType`. `ExpandableListView` lives in `android.widget`, alongside the classes the file already imports, so the only new imports are that class plus `HashSet` and `Set` from `java.util`.

The field is initialised at its declaration as `private final Set<Long> openAnswers = new HashSet<>()`. That way both constructors get it without being touched. This matters because the help fragment builds the adapter through the map-taking constructor with `getActivity()`, `temp_list` and `hashMap`, and that call must keep working unchanged.

In `getChildView` the bind now computes `answerKey` once as a final local. It applies the stored state through a small private helper, `bindAnswerState`, which sets the answer's visibility and picks the minus or plus drawable. A recycled row still gets both the visibility and the icon assigned on every bind, so the guarantee behind the old reset is kept. The value now comes from the set rather than always being closed. The click listener flips membership of `answerKey` in the set and then applies the new value through the same helper. The listener is still replaced on each bind, so the captured key always belongs to the child currently bound. Moving the drawable choice into one helper also removes the three near-identical `setImageDrawable` calls that the old code had for the reset and the two toggle branches.

With this in place, the earlier case goes differently. Tapping group 0, child 2 adds the packed key for (0, 2) and shows the answer. Scrolling the row away and binding it to (1, 0) finds no key for (1, 0), so it shows closed. Scrolling back binds (0, 2), finds its key and shows the answer open with the minus icon. Collapsing and re-expanding group 0 gives the same open answer back.

For the hosting screen I add a few public operations. They are named so that a fragment can call them. `isAnswerOpen` reports the stored state of a position. `setAnswerOpen` opens or closes one answer and calls `notifyDataSetChanged` so visible rows redraw; this is useful for jumping straight to a particular question. It does not expand the group, since group expansion belongs to the `ExpandableListView` and not to the adapter. `closeAllAnswers` clears the set and redraws. `getOpenAnswers` returns the keys as a `long[]`, and `restoreOpenAnswers` takes such an array back. A primitive array fits directly into a `Bundle` on the caller's side, so the adapter needs no Android state classes of its own.

Positions are only meaningful against the current data, so both `setAnswerOpen` and `restoreOpenAnswers` check them through a private `isValidChild`. That method requires the group to be within `getGroupCount()` and the child within `getChildrenCount(groupPosition)`. Restore also skips any packed value whose type is not `PACKED_POSITION_TYPE_CHILD`, so a group-only position put into saved state by mistake is ignored. Take an example where the saved array holds the keys for (0, 2) and (5, 0), and the restored list has only three groups. Then only (0, 2) is kept, and nothing stray waits to open a row if the list later grows. A null array simply leaves every answer closed, which is what a fresh screen without saved state would pass.

One caveat: `getChildrenCount` still dereferences the map entry for the group's name. With the map-taking constructor, a name missing from the map still fails there, exactly as it does today when the list asks for the count. The validity check introduces no new failure mode; it just reaches the existing one earlier for a bad map. I am not changing that behaviour, because the contract in the class comments already requires every name to have a map entry.

Things that deliberately stay as they are include `getChildId` returning `childPosition`, `hasStableIds` returning false, and `isChildSelectable` returning false. Taps are still handled only by the question's own click listener. The group rows and their expanded styling are not touched. If a caller swaps the contents of `hashMap` and calls `notifyDataSetChanged`, the stored positions would refer to the old layout. That is why `closeAllAnswers` is offered, and the caller is probably the right place to call it after replacing data.

Four comments become false with this work and need to change. The header must no longer say the open state is held only by the row view. The comment saying a bound row starts closed must now say it takes the stored state. The comments saying a tap flips the tapped row from its own state and that the toggle reads the answer's current visibility must say it flips the stored state.

A test should pin several things down. Binding a child, tapping its question, and binding the same position again into a different recycled view should show the answer visible with the minus icon. Binding a different position into the tapped view should show it closed. `getOpenAnswers` followed by `restoreOpenAnswers` on a fresh adapter over the same data should reproduce the set. Restoring keys beyond `getGroupCount()` or beyond a group's child count should leave them out, as should a group-type packed position. `setAnswerOpen` with an out-of-range child should change nothing, and `closeAllAnswers` should make `isAnswerOpen` false everywhere.

@@ -4,8 +4,9 @@
  * a flat entry list or passed in ready-made. Group count, child count and child lookup all go from
  * position to name, then through the map, so every name needs a map entry. A group row shows
  * whether it is expanded through its icon and colors. Inside a group, each answer stays hidden
- * until its question is tapped, and that open state is held only by the row view, not stored
- * anywhere.
+ * until its question is tapped. Which answers are open is stored in the adapter by group and child
+ * position, so an open answer stays open when its row is reused or its group is collapsed and
+ * expanded again, and the hosting screen can read, set, clear, save and restore that state.
  */
 package modules.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.bean.FAQHelpDetails;
 
@@ -37,6 +41,11 @@
      * strings as they are.
      */
     Map<String, List<FAQHelpDetails>> hashMap;
+    /**
+     * Open answers as packed positions from ExpandableListView.getPackedPositionForChild. Kept here
+     * rather than in the row views, which the list reuses for other children.
+     */
+    private final Set<Long> openAnswers = new HashSet<>();
 
     /**
      * Each name's children are the faqDetails entries of that question_area, compared trimmed
@@ -154,24 +163,24 @@
 
         final ImageView imageViewChildHeading = convertView.findViewById(R.id.imageViewChildHeading);
 
-        // A bound row starts closed, so a reused row doesn't show the previous question's answer.
-        textViewAnswer.setVisibility(View.GONE);
-        imageViewChildHeading.setImageDrawable(context.getResources().getDrawable(R.drawable.cr_product_cart_plus_quantity));
-
-        // A tap flips the tapped row from its own state. Each bind replaces the listener on a
-        // reused row.
+        final long answerKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+        // A bound row takes the stored state of this position, so a reused row doesn't show the
+        // previous question's answer and a rebound row keeps an answer the user opened.
+        bindAnswerState(textViewAnswer, imageViewChildHeading, openAnswers.contains(answerKey));
+
+        // A tap flips the stored state of this position and shows it on the tapped row. Each bind
+        // replaces the listener on a reused row, so the key always belongs to the bound child.
         textViewQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the answer's current visibility, so repeated taps alternate
-                // between showing and hiding it.
-                if (textViewAnswer.getVisibility() != View.VISIBLE) {
-                    textViewAnswer.setVisibility(View.VISIBLE);
-                    imageViewChildHeading.setImageDrawable(context.getResources().getDrawable(R.drawable.cr_product_cart_minus_quantity));
+                boolean open = !openAnswers.contains(answerKey);
+                if (open) {
+                    openAnswers.add(answerKey);
                 } else {
-                    textViewAnswer.setVisibility(View.GONE);
-                    imageViewChildHeading.setImageDrawable(context.getResources().getDrawable(R.drawable.cr_product_cart_plus_quantity));
-                }
+                    openAnswers.remove(answerKey);
+                }
+                bindAnswerState(textViewAnswer, imageViewChildHeading, open);
             }
         });
         textViewQuestion.setText(child.question);
@@ -185,4 +194,75 @@
         // question's own click listener.
         return false;
     }
+
+    /** Whether the answer of the given child is open. False for positions never opened. */
+    public boolean isAnswerOpen(int groupPosition, int childPosition) {
+        return openAnswers.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the answer of the given child and redraws the list. A position outside the
+     * current data is ignored. The group itself is not expanded; that is up to the list.
+     */
+    public void setAnswerOpen(int groupPosition, int childPosition, boolean open) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return;
+        }
+        long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (open) {
+            openAnswers.add(key);
+        } else {
+            openAnswers.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every answer in every group and redraws the list. */
+    public void closeAllAnswers() {
+        openAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The open answers as packed positions, in no particular order, for a screen's saved state. */
+    public long[] getOpenAnswers() {
+        long[] packed = new long[openAnswers.size()];
+        int i = 0;
+        for (Long key : openAnswers) {
+            packed[i++] = key;
+        }
+        return packed;
+    }
+
+    /**
+     * Replaces the open answers with packed positions as returned by getOpenAnswers and redraws
+     * the list. Positions that are not children of the current data are dropped. A null array
+     * leaves every answer closed.
+     */
+    public void restoreOpenAnswers(long[] packedPositions) {
+        openAnswers.clear();
+        if (packedPositions != null) {
+            for (long packed : packedPositions) {
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    continue;
+                }
+                if (isValidChild(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed))) {
+                    openAnswers.add(packed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void bindAnswerState(TextView textViewAnswer, ImageView imageViewChildHeading, boolean open) {
+        textViewAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageViewChildHeading.setImageDrawable(context.getResources().getDrawable(open
+                ? R.drawable.cr_product_cart_minus_quantity
+                : R.drawable.cr_product_cart_plus_quantity));
+    }
 }
